The Rpt layout reserves a box that does not fit what onDrawFunc actually paints, so the loop display can overlap its neighbours or leave odd gaps.

Three things disagree. The end value is measured at one level but drawn at another. The Rpt label is measured in the italic face but drawn in the normal face. The height treats the setup and result blocks, and the start and end values, as simply stacked, although the drawing places them on either side of the centre line.

The measured width and height should describe exactly what gets drawn.

The size that onMeasureFunc stores on the token is what the surrounding layout uses to place Rpt. onDrawFunc then paints inside that box, centred on centerX and centerY. If the two methods disagree, neighbouring tokens are laid out against the wrong box. Comparing them, I find three separate disagreements.

The first is the end value. onMeasureFunc calls measureToken on arg2ndToken with level2, which is level plus LEVEL_INC. onDrawFunc draws the same token with level3, which is level plus LEVEL_INC2nd. The javadoc on LEVEL_INC2nd already says that constant is for the end value "when it is drawn", so the drawing side is the documented intent. The width and height cached on arg2ndToken therefore describe a rendering at a different size from the one painted. That feeds the label-column width through z = arg2ndToken.getWidth(), and it also feeds the height.

The second is the Rpt label. onMeasureFunc takes its width from paintItalicAt(level). onDrawFunc uses paintNormalAt(level), both to position the label and to paint it with drawNormalStringAtBase. The italic width is the wrong number whenever Rpt is the widest of the label items.

The third and largest is the height. The current code adds characterHeight(level), the start height and the end height, then compares that with the setup height plus the result height, and then with the body height. But onDrawFunc centres everything on centerY, with the body drawn at centerY itself:
- the setup block is drawn at centerY plus half its height, so it occupies the band from the centre line down by its full height;
- the result block is drawn at centerY minus half its height, so it occupies the band up by its full height;
- the start and end values sit y2 below and above the centre line, where y2 is half the sum of characterHeight(level) and characterHeight(level2).

A box centred on centerY must reach on both sides as far as the larger side needs. For the blocks that means twice the larger of the two heights, not their sum. For the label column it means 2*y2 plus the larger of the start and end heights.

Take a setup block of height 40 and a result of height 10, with a small body. Today the block part measures 50, so the box reaches 25 below the centre line while the setup paints 40 below it. With the new rule it measures 2*40 = 80, covering both sides. Now take character heights of 20 and 12 (y2 = 16), a start value of height 28 and an end of height 14. Today the label column measures 20 + 28 + 14 = 62. The new rule gives 32 + 28 = 60, which is exactly twice the 16 + 14 that the start value reaches below the line. When the start is one character tall and no taller than the end, the two formulas agree, so simple cases do not move. The k= label's baseline lies at y2 plus half of characterHeight(level2) below the line. That is covered as long as the start value is at least one level2 character tall, which it probably always is, since it is measured at level2.

I could instead change onDrawFunc to match the measurement: draw the end at level2, draw Rpt in italics, and stack the blocks. I prefer to keep the drawing, because the positions and the LEVEL_INC2nd javadoc read as the intended design. Only the measurement has drifted, and fixing it changes the computed size without altering the picture. It also leaves onDrawFunc's own derivation of the label column, thisWidth minus x3, correct, because that column now comes from the right widths.

Nothing outside these two size computations needs to change. evalFunction is untouched, and the function is still registered as "repeat". The measured width of Rpt can shrink slightly and its height can grow or shrink, and that is the intended visible effect. The javadoc on LEVEL_INC2nd and the comments describing the width and height rules have to be rewritten so they stay true.

A test should measure an Rpt token whose setup block is much taller than its result and check that the height is at least twice the setup height. A second test should check that when the end value is the widest label item, the width uses its size at level plus LEVEL_INC2nd. A third should confirm that a single-digit start and end with equal small blocks keeps the same height as before.

@@ -21,7 +21,8 @@
 	 */
 	public static final int LEVEL_INC = 3 ;
 	/**
-	 * Added to the level for the setup and result blocks and for the end value when it is drawn.
+	 * Added to the level for the setup and result blocks and for the end value, both when they are
+	 * measured and when they are drawn.
 	 */
 	public static final int LEVEL_INC2nd = 2 ;
 
@@ -133,14 +134,15 @@
 		int level3 = level + LEVEL_INC2nd;
 
 		SAJDraw.measureToken(arg1stToken, level2);
-		SAJDraw.measureToken(arg2ndToken, level2);
+		// onDrawFunc draws the end value at level3, so it is measured at the same level.
+		SAJDraw.measureToken(arg2ndToken, level3);
 		SAJDraw.measureToken(arg3rdToken, level3);
 		SAJDraw.measureToken(arg4thToken, level);
 		SAJDraw.measureToken(arg5thToken, level3);
 
 		// The label column is as wide as the widest of three items: Rpt, k= together with the
-		// start value, and the end value.
-		float xRpt = SAJDraw.paintItalicAt(level).measureText(this.toString());
+		// start value, and the end value. Rpt is drawn in the normal face, so it is measured in it.
+		float xRpt = SAJDraw.paintNormalAt(level).measureText(this.toString());
 
 		float y = SAJDraw.paintItalicAt(level2).measureText(kstr + "=") + arg1stToken.getWidth();
 		float z = arg2ndToken.getWidth();
@@ -155,14 +157,17 @@
 		float x4 = arg4thToken.getWidth();
 		tn.setWidth(xRpt + x3 + x4);
 
-		// Height is the largest of three values: a character height plus the start and end
-		// heights, the setup and result heights stacked, and the body height.
-		xRpt = SAJDraw.characterHeight(level);
+		// onDrawFunc centres the whole on centerY, so each part needs room on both sides of the
+		// centre line for whichever of its halves reaches further. The start and end values sit
+		// half the sum of two character heights below and above the line, and the setup and
+		// result blocks touch the line from below and from above. Height is the largest of
+		// those two spans and the body height.
+		float y2 = (SAJDraw.characterHeight(level) + SAJDraw.characterHeight(level2)) * 0.5f;
 		y = arg1stToken.getHeight();
 		z = arg2ndToken.getHeight();
-		xRpt = xRpt + y + z;
-
-		y = arg3rdToken.getHeight() + arg5thToken.getHeight();
+		xRpt = 2.0f * y2 + Math.max(y, z);
+
+		y = 2.0f * Math.max(arg3rdToken.getHeight(), arg5thToken.getHeight());
 		if (xRpt < y) xRpt = y;
 
 		z = arg4thToken.getHeight();
